The ad loaders read the placement ID and the test flag from the "parameter" server value, but the parsing gives wrong answers for several inputs the server could plausibly send. An explicit `"ad_unit_id": null` comes back as the text "null" and passes validation. A whitespace-only ID also passes. `"test": true` or `"test": "true"` reads as not a test request. A missing or empty parameter string may throw instead of falling back to the defaults. Both readers should handle these cases consistently and still return an empty ID or a 0 test flag when nothing usable is there.

Today each reader fetches the server parameters bundle, takes the "parameter" string and builds a `JSONObject` from it inside its own try block. On `JSONException` it logs through `DebugLog.e` and returns its default: "" for the placement ID and 0 for the test flag. The two methods are copies of each other, and each one differs from the other only in the key it reads, how it reads it, its log message and its default.

The placement ID comes from `optString("ad_unit_id")`. On the platform's `JSONObject`, `optString` turns any non-null value into a string with `String.valueOf`. That includes the `JSONObject.NULL` sentinel. So the parameter `{"ad_unit_id":null}` yields the four-character string "null". `validateAdLoadParams` only checks `TextUtils.isEmpty`, so that value is accepted, and the ad request goes out with a nonsense placement ID instead of failing with code 101. The same happens with `{"ad_unit_id":"  "}`: the result is two spaces, which are not empty, so validation passes.

The test flag comes from `optInt("test")`. That handles a number and a numeric string, but a boolean is neither, so `{"test":true}` gives 0. Booleans are the natural JSON encoding for a flag. Reading them as "not a test" silently sends live requests where test requests were meant. Every loader except the rewarded one appends this int to its request as a string, so the value matters.

There is also the case where the bundle has no "parameter" entry at all. `bundle.getString` then returns null. Passing null to the `JSONObject(String)` constructor most likely fails with a `NullPointerException` inside the tokenizer, and the `catch (JSONException e)` does not cover that. An empty string already ends up as a caught `JSONException`, so the behaviour for missing and empty input is inconsistent today.

I want one private helper that reads the bundle and returns the parsed `JSONObject`, or null when the string is empty or missing or is not valid JSON. It logs the empty case with `Log.e`, which the file already uses. It logs the parse failure with the same `DebugLog.e` call and the same message text each reader logs today, passed in as a caller name. Both readers then only interpret their key. I considered adding a null check to each copy, but that would leave two places to keep in step, and the JSON-null and boolean fixes would still need to go into each copy separately. A shared helper keeps the two readers agreeing on what "no usable parameter" means. The helper is annotated `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

With the helper in place, `getPlaceIdFromServerParameters` returns "" when the object is null or when `isNull("ad_unit_id")` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString` trimmed. For `{"ad_unit_id":null}` the result changes from "null" to "", so validation now reports error 101. For `{"ad_unit_id":" abc "}` the result changes from " abc " to "abc". A numeric ID such as 12345 still comes out as "12345". `isTest` returns 0 for a null object, and 1 or 0 for a Boolean value. It returns 1 for a string equal to "true" ignoring case and surrounding spaces. It falls back to `optInt` for everything else, so `{"test":1}` and `{"test":"1"}` still give 1 and a missing key still gives 0. Both public signatures and return types stay the same, so the callers' string concatenation and `validateAdLoadParams` calls keep compiling.

A few edge cases need care. An ID that is only whitespace now trims to "", which is exactly the value validation rejects. The string "false" is not "true", and `optInt` on it gives 0, so it stays 0. A nested object under "test" is neither Boolean nor String, and `optInt` gives 0 for it, the same as today. Nothing here changes what the server sends or how the parameter is stored, only how permissively this side reads it. The file's header comment describes the readers as each parsing the string and defaulting on a JSON error. I will rewrite it to cover the shared helper, the missing-string case, the trimming and null handling, and the wider test flag.

Tests should use a configuration whose bundle holds each of these values. No "parameter" entry and an empty string should give "" and 0. Malformed JSON should give "" and 0. `{"ad_unit_id":null}` should give "". `{"ad_unit_id":" x "}` should give "x". `{"test":true}`, `{"test":"TRUE"}`, `{"test":1}` and `{"test":"1"}` should each give 1. `{"test":false}` and `{"test":"no"}` should give 0.

@@ -1,7 +1,9 @@
 /*
  * Reads ad settings from the mediation server parameters and checks the placement ID. Both readers
- * parse the "parameter" string as JSON and return a default on a JSON error, so callers get an
- * empty ID or a 0 test flag instead of an exception.
+ * parse the "parameter" string as JSON through one shared helper and return a default when the
+ * string is missing, empty or not valid JSON, so callers get an empty ID or a 0 test flag instead
+ * of an exception. The placement ID is trimmed and an explicit JSON null counts as missing; the
+ * test flag accepts numbers, numeric strings, true and "true".
  */
 package com.google.ads.mediation.galvizo.utils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.ads.mediation.galvizo.GalviZoConstants;
 import com.google.android.gms.ads.AdError;
@@ -21,6 +24,24 @@
 public class GalviZoUtils {
 
     private static final String TAG = "Utils";
+
+    @Nullable
+    private static JSONObject readParameterJson(MediationAdConfiguration mediationAdConfiguration, String caller) {
+        Bundle bundle = mediationAdConfiguration.getServerParameters();
+        String parameter = bundle.getString("parameter");
+        if (TextUtils.isEmpty(parameter)) {
+            // A missing or empty "parameter" entry reads as no settings rather than an exception.
+            Log.e(TAG, caller + ": empty parameter");
+            return null;
+        }
+
+        try {
+            return new JSONObject(parameter);
+        } catch (JSONException e) {
+            DebugLog.e(TAG, caller + " exception", e);
+        }
+        return null;
+    }
 
     public static AdError validateAdLoadParams(String placementId) {
         // TextUtils.isEmpty treats null and "" alike, so a missing ID or the empty default both
@@ -41,32 +62,31 @@
     }
 
     public static String getPlaceIdFromServerParameters(MediationAdConfiguration mediationAdConfiguration) {
-        Bundle bundle = mediationAdConfiguration.getServerParameters();
-        String parameter = bundle.getString("parameter");
-
-        try {
-            final JSONObject jsonObject = new JSONObject(parameter);
-            // optString returns "" when ad_unit_id is absent, and validation then rejects that
-            // value.
-            return jsonObject.optString("ad_unit_id");
-        } catch (JSONException e) {
-            DebugLog.e(TAG, "getPlaceIdFromServerParameters exception", e);
+        final JSONObject jsonObject = readParameterJson(mediationAdConfiguration, "getPlaceIdFromServerParameters");
+        // isNull covers both an absent ad_unit_id and an explicit JSON null, which optString
+        // would otherwise return as "null". The "" default is then rejected by validation.
+        if (jsonObject == null || jsonObject.isNull("ad_unit_id")) {
+            return "";
         }
-        return "";
+        // Trimming makes a whitespace-only ID empty so validation rejects it as well.
+        return jsonObject.optString("ad_unit_id").trim();
     }
 
     public static int isTest(MediationAdConfiguration mediationAdConfiguration) {
-        Bundle bundle = mediationAdConfiguration.getServerParameters();
-        String parameter = bundle.getString("parameter");
+        final JSONObject jsonObject = readParameterJson(mediationAdConfiguration, "isTest");
+        if (jsonObject == null) {
+            return 0;
+        }
 
-        try {
-            final JSONObject jsonObject = new JSONObject(parameter);
-            // optInt returns 0 for a missing key or a non-numeric value, so only an explicit
-            // number such as 1 marks a test request.
-            return jsonObject.optInt("test");
-        } catch (JSONException e) {
-            DebugLog.e(TAG, "isTest exception", e);
+        Object value = jsonObject.opt("test");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
-        return 0;
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        // optInt returns 0 for a missing key or a non-numeric value, so apart from true and
+        // "true" only an explicit number such as 1 marks a test request.
+        return jsonObject.optInt("test");
     }
 }
